When a Trakt resync fails, the failure text is squeezed into the right side of the button row. A long reason takes the width that the title needs, a blank one leaves that side empty, and nothing there says that the row can be pressed again.

After a failure, the row should keep its title readable and offer the resync action again, visibly marked as failed even when no reason is given. The reason should be readable beneath the row, cut off after a few lines if it is very long. Progress, success, count and idle displays should stay as they are.

The sync message is a pair of a text and an error flag, and at present both outcomes go through the same branch. The flag only selects a colour: `SkinHolder.colors.error` when it is true, `Pal.success` when it is false. The text itself always lands on the right side of the row, with 10 dp of end padding and no limit on its length.

That is fine for a short word such as "Synced", but a failure text is a different kind of content. It probably comes from the view model, and it may well carry an exception's message, which can be a whole sentence. This row is a poor place for a sentence because of how its width is shared.

The title uses `weight(1f)`, and the status Text has no weight. A Compose Row measures its unweighted children first and gives the weighted ones whatever width remains. So a long failure text claims as much of the row as it wants, and the title is left with a narrow strip or nothing. The user then sees a red sentence with no indication of which setting it belongs to.

The second problem is the blank text. The branch tests only that the pair is not null, so `("", true)` enters it and draws an empty Text. The right side of the row then shows nothing at all: no error, no count and no call to action. An exception without a useful message could easily end up like this, and it is the failure where the user most needs some sign.

The third problem is what the row offers next. Activating it calls `viewModel.forceResync()` unless a resync is already running, so after a failure the row is already the retry button. The `trakt_resync_button` label that would say so is drawn only in the last branch, which a non-null message never reaches. The user sees that something went wrong but not that pressing the same row tries again.

All three problems have the same cause, which is that one slot has to hold both the state and the explanation. I therefore split them. The right side goes back to the call-to-action label, drawn in the error colour, and the explanation moves to its own full-width Text directly below the row. The label is short and always present, so it marks the failure even when there is no explanation to show.

The smaller alternative is to keep the message in the row and give it a weight or a single line with an ellipsis. That protects the title, but it cuts off the reason, which is the useful part of a failure, and it does nothing for the blank text or the missing retry prompt. Another option is a fallback sentence for blank reasons. That needs a new string resource and its translations, whereas the existing label in the error colour gives a usable signal without them.

Two examples show the difference. With no resync running and the pair `("Failed", true)`, the present lines draw "Failed" in the error colour at the right edge. The new lines draw the `trakt_resync_button` label there in the error colour, and "Failed" appears beneath the row in the same colour. With `("", true)` and a last count of 12, the present lines draw an empty Text and the count stays hidden. The new lines draw the label in the error colour and put nothing below, because the reason is blank.

That second example also settles the order of the branches. It would be tempting to treat a blank failure as no message and let it fall through, but then the count branch would report 12 in the success colour straight after a failed attempt. The failure branch therefore has to accept every pair whose flag is true, whatever its text, and it has to come before both the success message and the count. The blank check belongs only to the text below the row.

Because the failure is now drawn in two places, both have to agree on when it applies. I work it out once at the top of the Column's content, as `failure`, which is null while `isResyncInProgress` is true. Without that condition, the spinner would correctly take over the right side during a retry, while the old reason stayed on screen underneath it. I don't know whether `forceResync()` clears the previous message when it starts, so the display should not depend on it.

Reading the message into a local there also makes the `!!` in this branch unnecessary, since the compiler can smart-cast a local `val`. Once the failure branch has taken the flagged pairs, the next branch holds only success messages, and its colour becomes plain `Pal.success`. A success text stays in the row exactly as it is today, including a long one; those are probably short, and moving them would change a display that has no failure to explain.

The text below the row still needs a limit. An error can contain a whole response body, and without a bound it would push the description and everything after it far down the screen. I cap it at four lines with an ellipsis, which leaves room for a couple of sentences, and I trim it so that a stray newline at either end does not use up one of those lines. Its 18 dp horizontal padding should line it up with the title. Placing it after the row rather than before also means that the focused row does not move when a failure appears or disappears.

Nothing changes for the code that builds this content. `TraktResyncCard.kt` passes the four constructor arguments and invokes the result, and neither the constructor nor `invoke` changes. The label Text is now needed in two branches, so it becomes a small private composable that picks the error or the accent colour from a flag; the idle state keeps its text, medium weight, padding and accent colour. The header comment lists the priority order, so it has to describe the new one.

A Compose UI test should pin the combinations rather than the pixels. A failure with text shows both the label and the reason. A blank failure with a count of 12 shows the label and no success count. A failure while a resync is running shows neither the label nor the reason. A success pair still shows its own text without the label. A further case with a very long reason should check that the title is still displayed with a usable width, since that is the layout fault that a text-only assertion would miss.

@@ -2,9 +2,11 @@
  * Renders the resync button row and its description text. The whole row is the focus target
  * trakt_resync_button, and activating it calls viewModel.forceResync() unless a resync is already
  * running. The row's right side shows exactly one status, picked in priority order: a spinner
- * while in progress, then a sync message, then a count from the last resync, then a plain
- * call-to-action label. Every status comes from a caller-owned State, so any change to one of them
- * recomposes the row.
+ * while in progress, then the call-to-action label in the error colour if the sync message is a
+ * failure, then a success message, then a count from the last resync, then the call-to-action
+ * label in the accent colour. The reason for a failure is shown below the row, where its length
+ * cannot squeeze the row's title. Every status comes from a caller-owned State, so any change to
+ * one of them recomposes the row.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.R
 import com.talvinex.hegemonlauncher.ui.components.position.trackPosition
@@ -48,6 +51,10 @@
         Column(
             modifier = Modifier.padding(16.dp),
             content = {
+                val message = syncMessage.value
+                // Null while a resync runs, so that the row and the reason below it both drop the
+                // previous failure as soon as a retry starts.
+                val failure = message?.takeIf { it.second && !isResyncInProgress.value }
                 val items = mapOf(
                     NavigationDirection.UP to "trakt_logout_button",
                     NavigationDirection.DOWN to "trakt_progress_sync_toggle"
@@ -72,6 +79,8 @@
                         Text(
                             text = stringResource(R.string.trakt_resync),
                             modifier = Modifier
+                                // The title only gets the width that the status leaves over, so a
+                                // status has to be short. Longer text belongs below the row.
                                 .weight(1f)
                                 .padding(start = 10.dp),
                             color = Pal.textPrimary,
@@ -97,18 +106,19 @@
                                     )
                                 }
                             )
-                        } else if (syncMessage.value != null) {
-                            // The else-if condition has just confirmed the value is non-null,
-                            // which is what the !! depends on.
-                            val message = syncMessage.value!!
-                            // The Boolean in the pair is an error flag: ("Synced", false) shows in
-                            // the success colour, and ("Failed", true) shows in the skin's error
-                            // colour.
-                            val col = if (message.second) SkinHolder.colors.error else Pal.success
+                        } else if (failure != null) {
+                            // The Boolean in the pair is an error flag, so ("Failed", true) ends up
+                            // here. Activating the row again is the retry, which is why it shows
+                            // the call to action. A failure with a blank reason must stop here too:
+                            // falling through could show an old count as if the resync had worked.
+                            ResyncActionLabel(failed = true)
+                        } else if (message != null) {
+                            // The branch above has taken every failure, so only a success such as
+                            // ("Synced", false) gets here.
                             Text(
                                 text = message.first,
                                 modifier = Modifier.padding(end = 10.dp),
-                                color = col,
+                                color = Pal.success,
                                 style = MaterialTheme.typography.bodyLarge
                             )
                         } else if (lastResyncCount.value != null && lastResyncCount.value!! >= 0) {
@@ -123,18 +133,15 @@
                                 style = MaterialTheme.typography.bodyLarge
                             )
                         } else {
-                            // Idle state with nothing to report, shown in the accent colour at
-                            // medium weight so it reads as an action.
-                            Text(
-                                text = stringResource(R.string.trakt_resync_button),
-                                modifier = Modifier.padding(end = 10.dp),
-                                color = SkinHolder.colors.accent,
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
+                            // Idle state with nothing to report.
+                            ResyncActionLabel(failed = false)
                         }
                     }
                 )
+                if (failure != null && failure.first.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    ResyncFailureReason(reason = failure.first.trim())
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = stringResource(R.string.trakt_resync_description),
@@ -145,4 +152,37 @@
             }
         )
     }
+
+    /**
+     * The call to action on the row's right side, at medium weight so it reads as an action. The
+     * accent colour is for the idle state, the error colour for a retry after a failed resync.
+     */
+    @Composable
+    private fun ResyncActionLabel(failed: Boolean) {
+        Text(
+            text = stringResource(R.string.trakt_resync_button),
+            modifier = Modifier.padding(end = 10.dp),
+            color = if (failed) SkinHolder.colors.error else SkinHolder.colors.accent,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /**
+     * The reason for a failed resync, on its own lines below the row. It is capped at four lines so
+     * that a very long error does not push the description off the screen.
+     */
+    @Composable
+    private fun ResyncFailureReason(reason: String) {
+        Text(
+            text = reason,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp),
+            color = SkinHolder.colors.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
